Playback notification carries the previous track's state into the next one

When a new poem starts loading, the notification already shows the new title, but tapping its body still opens the poem that was playing before. If the previous poem had finished, the loading notification also stays swipeable, so the user can dismiss it while the new track is being prepared. The loading state should be a clean start: no leftover finished state, and a body tap that opens either the poem being loaded or nothing. Callers that already know the poem being loaded should be able to pass its id.

The notification is rebuilt from a handful of fields on every call to updateNotification. The show methods only touch the fields they care about. Anything they leave alone keeps the value from the previous track. Two such fields reach the user.

The first is finished. showFinished calls resetState and then sets finished to true. updateNotification turns that into builder.setOngoing(false), so the finished notification can be swiped away. resetState clears progress, loading and the two time texts and sets paused, but never touches finished. showLoading runs resetState and sets loading, so finished stays true until showPoem, showPaused or showPlaying clears it. Here is the sequence. A poem ends, showFinished runs, then the controller moves to the next poem and calls showLoading. The notification now has the spinner, 00:00 for both times and the new title, but it is not ongoing. The user can swipe it away in the middle of loading, and the next repost brings it back. That is not what an ongoing playback notification should do.

The second is poemId. Only showPoem sets it. showLoading takes a title and a nickname but no id, so during loading the body's content intent still carries the previous poem's "_id". Take poem 12 playing, then a switch to poem 34. showLoading is called with 34's title, so the notification shows poem 34. Tapping the body during loading starts DetailActivity with "_id" 12. Only when showPoem(34, ...) arrives does the extra become 34. Before any showPoem at all, poemId is the default 0, and a tap opens DetailActivity with "_id" 0.

There is a second reason the content intent can't simply be skipped while the poem is unknown. The builder is created once in the constructor and reused for every post. Not calling setContentIntent on one build does not clear it, because the builder keeps whatever was set last. So the rebuild has to set the content intent on every call, to null when there is no poem to open.

For finished, the fix belongs in resetState, not in showLoading alone. resetState is the place that means "back to the start of a track". showFinished calls it and then sets finished to true right after, so clearing finished inside resetState doesn't change what showFinished produces. showLoading then gets the clean state it already claims to give. I considered clearing finished directly in showLoading. It would work today, but the next caller of resetState would hit the same trap.

For poemId I need a value that means "not known". The default 0 isn't a good choice, because it is what the field holds before anything is shown, and the current code happily builds an intent for it. A named constant of -1 makes the state explicit. Poem ids are probably positive database ids, so -1 should never collide with a real poem. The field starts at that value too, so a notification posted before any showPoem has no body action instead of opening "_id" 0.

The two-argument showLoading cannot learn the id by itself. The controller already calls it with just the title and nickname, and that call has to keep compiling and keep working. So the two-argument form stays and passes the unknown id on. A new three-argument overload with the same name takes the id first. The controller holds currentPoem, which has getPoemId(), so it will probably switch to the overload later, but nothing forces that now. Until it does, the loading notification has no body action. That is a deliberate change a user can notice. Tapping during loading does nothing, where before it opened the wrong poem. Opening the wrong poem is the bug, and nothing is the honest answer while the id is unknown.

I also considered the other direction: keep the old poemId during loading and only fix the finished flag. That leaves the title and the tap target disagreeing, which is exactly the inconsistency the rebuild-everything design is meant to avoid. Changing the existing two-argument signature is out, because callers pass exactly those two arguments.

In updateNotification, the content intent block moves inside a check against the unknown id. When the id is known, the intent is built exactly as now: FLAG_ACTIVITY_CLEAR_TOP, the "_id" extra, request code 0 and FLAG_UPDATE_CURRENT. Otherwise builder.setContentIntent(null) is called. The comment above that block has to change. It currently says tapping the body opens the poem currently shown, which is only true when that poem is known. It should also explain why null is set rather than the call being skipped.

The showPoem comment says it "only changes the flags". That was already loose, since it also sets the title, nickname and id. It matters more now, because showPoem is what turns the body action back on after an unknown-id loading state. I'll say that. The comment on showLoading should explain that the body opens nothing until the poem is named, and point to the overload. resetState gets a short comment stating that it clears the finished state, so showFinished's ordering stays understandable.

Edge cases. showFinished keeps poemId, because resetState doesn't touch it, so a finished notification still opens the poem that just ended. That is the right target. showLoading with a known id followed by showPoem with the same id just rewrites the same extra. showPaused and showPlaying already clear finished themselves, so they are unaffected. The click PendingIntents for the play and close buttons are rebuilt every time as before, so they are unaffected. Passing UNKNOWN_POEM_ID to the overload is equivalent to the two-argument call, which is fine.

Two sequences show the difference. In the first, a poem ends and the next one loads: showFinished, then showLoading("Title B", "nick"). Today the posted notification has finished true and is not ongoing, and its body opens the old poem's id. Afterwards finished is false and the notification is ongoing again. Its body has no action, or with the overload showLoading(34, "Title B", "nick") it opens "_id" 34. In the second, showPoem(12, ...) and then showLoading("Title 34", ...). Today a tap opens 12. Afterwards it does nothing until showPoem(34, ...), then it opens 34.

A test, for example a Robolectric test reading the posted notification from the shadow NotificationManager, should check three things. The FLAG_ONGOING_EVENT bit must be set after showFinished followed by showLoading. contentIntent must be null after showPoem followed by the two-argument showLoading. contentIntent must be non-null after the three-argument showLoading and after showPoem. It should also check that showFinished alone still produces a notification without the ongoing flag.

@@ -36,7 +36,12 @@
 	private String title = "";
 	private String nickname = "";
 	private int progress;
-	private int poemId;
+	/**
+	 * Stands for a poem that is not known yet, such as one still loading. While poemId holds it,
+	 * tapping the notification body opens nothing.
+	 */
+	private static final int UNKNOWN_POEM_ID = -1;
+	private int poemId = UNKNOWN_POEM_ID;
 	private boolean paused;
 	private boolean loading;
 	private boolean finished;
@@ -75,9 +80,20 @@
 
 	/**
 	 * Progress and both times go back to 00:00 and the track is marked paused. The button area
-	 * shows the loading spinner until showPoem clears loading.
+	 * shows the loading spinner until showPoem clears loading. The poem being loaded is not known
+	 * here, so tapping the body opens nothing until showPoem names it; callers that already know
+	 * the poem should pass its id to the other showLoading.
 	 */
 	public void showLoading(String title, String nickname) {
+		showLoading(UNKNOWN_POEM_ID, title, nickname);
+	}
+
+	/**
+	 * Like showLoading(String, String), but tapping the body already opens the given poem while it
+	 * loads. Anything left by an earlier track, including a finished state, is cleared.
+	 */
+	public void showLoading(int poemId, String title, String nickname) {
+		this.poemId = poemId;
 		this.title = title;
 		this.nickname = nickname;
 		resetState();
@@ -86,7 +102,9 @@
 	}
 
 	/**
-	 * Unlike showLoading, this leaves the progress values as they are and only changes the flags.
+	 * Unlike showLoading, this leaves the progress values as they are and only changes the flags
+	 * and the poem shown. It names the poem, so from here on tapping the body opens it, even after
+	 * a loading state that did not know it.
 	 */
 	public void showPoem(int poemId, String title, String nickname) {
 		this.poemId = poemId;
@@ -127,8 +145,13 @@
 		updateNotification();
 	}
 	
+	/**
+	 * Back to the start of a track. This also clears finished, so a track loaded after a finished
+	 * one is ongoing again; showFinished sets finished again after calling this.
+	 */
 	private void resetState() {
 		progress = 0;
+		finished = false;
 		paused = true;
 		loading = false;
 		progressText = "00:00";
@@ -190,12 +213,18 @@
 			builder.setOngoing(true);
 		}
 		
-		// With this fixed request code, FLAG_UPDATE_CURRENT replaces the poemId extra on every
+		// The builder is reused for every post, so the content intent is set on every call, to null
+		// when the poem is not known yet; skipping it would leave the previous track's intent on the
+		// body. With the fixed request code, FLAG_UPDATE_CURRENT replaces the poemId extra on every
 		// repost, so tapping the body opens the poem currently shown.
-		Intent contentIntent = new Intent(context, DetailActivity.class);
-		contentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		contentIntent.putExtra("_id", poemId);
-		builder.setContentIntent(PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		if (poemId != UNKNOWN_POEM_ID) {
+			Intent contentIntent = new Intent(context, DetailActivity.class);
+			contentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			contentIntent.putExtra("_id", poemId);
+			builder.setContentIntent(PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		} else {
+			builder.setContentIntent(null);
+		}
 		builder.setContent(views);
 		notification = builder.build();
 		// The views are also assigned straight to the built Notification's contentView field, so
